When this test fails today it says almost nothing useful. Bare assertions fail with just "expected true". A helper thread that throws leaves a flag unset and nothing in the report. The two polling loops and the joins wait forever if a thread never reaches the lock or never finishes, so a broken lock hangs the build instead of failing it.

I want every failure here to say what was checked, what was observed and which thread was involved. The waits should give up with the lock's state rather than block indefinitely. No existing check may be dropped or weakened.

The test has two parts. The first compares the address helpers with what NetUtilsImpl.getLocalHost reports. The second drives a ReentrantLock obtained through NativeLookup from the test thread and three helper threads. Every assertion is bare. If Utils.getLocalHostAddress disagrees, the report shows two strings but not whether NetUtilsImpl found an address or the "localhost" fallback applied. The failure cannot tell the two cases apart, and that is the first question anyone debugging it would ask.

The lock part is worse. The first check is assertTrue(lock.isHeldByCurrentThread() && lock.isLocked()). When it fails, nobody knows which of the two was false. The "other" thread only calls tryLock and sets otherGot, and the waiter does its work inside a lambda. If either throws, the default handler prints to stderr on a thread JUnit does not watch. The assertion then sees the untouched flag. For the waiter that is the AtomicBoolean's initial false, so the failure reads as "the interrupt did not work" when the real cause was an exception.

The hangs are the most serious gap. Both places wait with while (!lock.hasQueuedThreads()) Thread.sleep(10), and all joins have no bound. Suppose the native stub's lockInterruptibly does not park, or parks where hasQueuedThreads cannot see it. The loop then spins forever. A regression of exactly the kind this test exists to catch turns into a job killed by the CI timeout, with no message at all.

So I want three small helpers beside the test. startRecorded starts a named thread and installs an uncaught exception handler that keeps the first Throwable in an AtomicReference. awaitQueued replaces the polling loops. It keeps the same 10 ms sleep but gives up after a fixed WAIT_MILLIS of 5000, failing with the name of the thread it waited for plus the lock's isLocked and getQueueLength at that moment. joinRecorded joins with the same bound. It fails with the thread's name and Thread.State if the thread is still alive, and rethrows any recorded Throwable as an AssertionError with that Throwable as its cause, so the real stack trace reaches the report.

I considered a JUnit timeout on the @Test annotation instead. It stops the hang, but it only reports that the method took too long, not which wait stalled or what the lock looked like. It also runs the method on another thread, and that could interact with HostRunner in ways I would rather not find out about. Bounded waits inside the test keep the failure at the point where it happens. One uncaught handler per thread is also simpler than wrapping each lambda body in try/catch. It still works for lockInterruptibly, which is called here with no checked exception to handle.

For the waiter I also want to know what it actually saw. Today the stored value is isInterrupted() && !isHeldByCurrentThread(), which collapses two facts into one bit. I will compute both booleans separately and store a line such as "interrupted=false, held=true" in an AtomicReference<String>. That reference starts as "nothing, lockInterruptibly never returned", so the message still makes sense if the thread died before reaching that point. The asserted condition is still stillInterrupted && !held, so the check is exactly as strict as before. isHeldByCurrentThread is now queried even when the interrupt flag is already clear. It is a side-effect-free query, so that changes nothing.

Splitting the combined assertion into isHeldByCurrentThread and isLocked, each with its own message, checks the same two facts as before. isFair, the tryLock result, the queue length of 1, the still-held check after the first unlock and the final !isLocked all get messages that say what was expected and why. The address assertions get a prefix naming the helper and what NetUtilsImpl found. The CountDownLatch wait becomes waiting.await(WAIT_MILLIS, TimeUnit.MILLISECONDS) inside an assertTrue, so a thread that never starts is reported instead of blocking the test.

Two examples. Take a stub where Utils.getLocalHostAddress returns "localhost" while NetUtilsImpl finds 192.168.1.5. Today the report says expected:<192.168.1.5> but was:<localhost>. With the change it is prefixed with "Utils.getLocalHostAddress, NetUtilsImpl found " followed by the address object, so it is plain that the fallback fired wrongly. In the second case lockInterruptibly returns at once, lock not held, interrupt flag clear, and never parks. Today the first polling loop spins forever. With the change, after 5000 ms the test fails with "waiter never queued on the lock within 5000 ms (locked=true, queue length=0)".

Edge cases. The uncaught handler runs on the dying thread before it terminates, so by the time join returns the failure reference is already set and joinRecorded will see it. compareAndSet(null, e) keeps the first Throwable if several arrive. The queued thread is joined only after both unlocks. If the native unlock never wakes it, the bounded join now reports "queued still running after 5000 ms, state WAITING" or similar instead of hanging. The bound is generous enough that a busy CI machine will not trip it while the lock works, because each wait normally completes within a few polls.

The imports need fail, TimeUnit and AtomicReference. All three come from JUnit or the standard library, which the file already uses. No public name changes and this class is not used elsewhere, so nothing outside the file is affected. The helpers are private static, and their comments say what they do. I also update the comment above the first poll to mention that it now gives up.

What the test pins down does not change: the addresses agree with NetUtilsImpl or fall back to "localhost", the lock is reentrant and non-fair, another thread's tryLock fails, an interrupted waiter leaves without the lock and still interrupted, exactly one thread is queued before the unlocks, and the lock ends up free. The only differences are that a failure now says which of these broke and how, and that a stalled helper thread fails the test after a bound instead of hanging it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.codename1.system.NativeLookup;
 import com.selnoto.one.App;
@@ -19,7 +20,9 @@
 import com.selnoto.ordyximpl.locks.ReentrantLock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +47,14 @@
         // Mirrors the fallback: with no network address found, both helpers must answer
         // "localhost".
         String expected = found != null ? found.getHostAddress() : "localhost";
-        assertEquals(expected, Utils.getLocalHostAddress());
-        assertEquals(expected, InetAddress.getLocalHost().getHostAddress());
-        assertTrue(Utils.hasValidIP());
-        assertTrue(Utils.getHardwareAddress().length > 0);
-        assertFalse(NativeLookup.create(ScreenUtils.class).isSupported());
+        String source = found != null ? "NetUtilsImpl found " + found : "NetUtilsImpl found no address";
+        assertEquals("Utils.getLocalHostAddress, " + source, expected, Utils.getLocalHostAddress());
+        assertEquals("InetAddress.getLocalHost, " + source, expected,
+                InetAddress.getLocalHost().getHostAddress());
+        assertTrue("Utils.hasValidIP should accept " + expected, Utils.hasValidIP());
+        assertTrue("Utils.getHardwareAddress returned no bytes", Utils.getHardwareAddress().length > 0);
+        assertFalse("the ScreenUtils native should not be supported on this host",
+                NativeLookup.create(ScreenUtils.class).isSupported());
     }
 
     @Test
@@ -57,50 +63,90 @@
         lock.lock();
         // Locked twice by one thread, so two unlocks are needed before another thread can take it.
         lock.lock();
-        assertTrue(lock.isHeldByCurrentThread() && lock.isLocked());
-        assertFalse(lock.isFair());
+        assertTrue("lock taken twice should be held by the test thread", lock.isHeldByCurrentThread());
+        assertTrue("lock taken twice should report itself locked", lock.isLocked());
+        assertFalse("NativeLookup should hand out a non-fair lock", lock.isFair());
 
         // Starts true, so the assertion fails unless tryLock actually ran and returned false.
         AtomicBoolean otherGot = new AtomicBoolean(true);
-        Thread other = new Thread(() -> otherGot.set(lock.tryLock()));
-        other.start();
-        other.join();
-        assertFalse(otherGot.get());
+        AtomicReference<Throwable> otherFailed = new AtomicReference<>();
+        Thread other = startRecorded("other", () -> otherGot.set(lock.tryLock()), otherFailed);
+        joinRecorded(other, otherFailed);
+        assertFalse("tryLock from another thread succeeded while the test thread held the lock",
+                otherGot.get());
 
         // Interrupted while waiting, a thread goes on without the lock and still interrupted.
         AtomicBoolean interrupted = new AtomicBoolean();
-        Thread waiter = new Thread(() -> {
+        AtomicReference<String> waiterSaw = new AtomicReference<>("nothing, lockInterruptibly never returned");
+        AtomicReference<Throwable> waiterFailed = new AtomicReference<>();
+        Thread waiter = startRecorded("waiter", () -> {
             lock.lockInterruptibly();
-            interrupted.set(Thread.currentThread().isInterrupted() && !lock.isHeldByCurrentThread());
-        });
-        waiter.start();
+            boolean stillInterrupted = Thread.currentThread().isInterrupted();
+            boolean held = lock.isHeldByCurrentThread();
+            waiterSaw.set("interrupted=" + stillInterrupted + ", held=" + held);
+            interrupted.set(stillInterrupted && !held);
+        }, waiterFailed);
         // Polls until waiter is parked on the lock, so the interrupt reaches it while it waits,
-        // not before lockInterruptibly.
-        while (!lock.hasQueuedThreads()) {
-            Thread.sleep(10);
-        }
+        // not before lockInterruptibly. Gives up with the lock's state if it never parks.
+        awaitQueued(lock, "waiter");
         waiter.interrupt();
-        waiter.join();
-        assertTrue(interrupted.get());
+        joinRecorded(waiter, waiterFailed);
+        assertTrue("interrupted waiter should leave without the lock and still interrupted, but saw "
+                + waiterSaw.get(), interrupted.get());
 
         CountDownLatch waiting = new CountDownLatch(1);
-        Thread queued = new Thread(() -> {
+        AtomicReference<Throwable> queuedFailed = new AtomicReference<>();
+        Thread queued = startRecorded("queued", () -> {
             waiting.countDown();
             lock.lock();
             lock.unlock();
-        });
-        queued.start();
-        waiting.await();
+        }, queuedFailed);
+        assertTrue("queued never started within " + WAIT_MILLIS + " ms",
+                waiting.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        awaitQueued(lock, "queued");
+        // Only queued is waiting, because waiter has already left after its interrupt.
+        assertEquals("only queued should wait on the lock", 1, lock.getQueueLength());
+        lock.unlock();
+        // The first of the two unlocks leaves the lock held, so queued stays blocked.
+        assertTrue("one unlock of a lock taken twice should leave it held", lock.isHeldByCurrentThread());
+        lock.unlock();
+        joinRecorded(queued, queuedFailed);
+        assertFalse("lock still locked after queued took and released it", lock.isLocked());
+    }
+
+    /** How long a helper thread may take to reach the lock or finish before the test reports it. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Starts body on a thread called name, keeping the first thing it throws in failure. */
+    private static Thread startRecorded(String name, Runnable body, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(body, name);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+        thread.start();
+        return thread;
+    }
+
+    /** Polls until a thread is parked on lock, failing with the lock's state after WAIT_MILLIS. */
+    private static void awaitQueued(ReentrantLock lock, String waitingFor) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!lock.hasQueuedThreads()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(waitingFor + " never queued on the lock within " + WAIT_MILLIS + " ms (locked="
+                        + lock.isLocked() + ", queue length=" + lock.getQueueLength() + ")");
+            }
             Thread.sleep(10);
         }
-        // Only queued is waiting, because waiter has already left after its interrupt.
-        assertEquals(1, lock.getQueueLength());
-        lock.unlock();
-        // The first of the two unlocks leaves the lock held, so queued stays blocked.
-        assertTrue(lock.isHeldByCurrentThread());
-        lock.unlock();
-        queued.join();
-        assertFalse(lock.isLocked());
+    }
+
+    /** Joins thread, failing if it still runs after WAIT_MILLIS or if it threw. */
+    private static void joinRecorded(Thread thread, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        thread.join(WAIT_MILLIS);
+        if (thread.isAlive()) {
+            fail(thread.getName() + " still running after " + WAIT_MILLIS + " ms, state " + thread.getState());
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(thread.getName() + " threw " + thrown, thrown);
+        }
     }
 }
